The topic details screen gives up for good when its one load fails. If the phone is offline when the screen opens, or the topic request comes back as "no data or network error", the user gets a toast and then a screen with only a title bar and an empty grid. Nothing on it lets them try again, so they have to leave and reopen it. After a failed load the screen should say so and let the user retry with a tap once the connection is back. A successful load should look exactly as it does today.

Today the screen sends its only topic request from initEventAndData. It first checks AppInfo.checkInternet. When that check fails, it shows network_is_not_connected and returns. The comment above the check admits that nothing retries the load. When the request does go out and the reply is 1005, onHandlerThread stops the loading indicator and toasts msg.obj, and that is all. Either way the user ends up with an empty grid and no way to recover, short of backing out and tapping the topic again in the list. For a screen whose whole job is to show one topic, that is a real defect rather than a missing nicety.

The cause is structural. The request is built inline in initEventAndData, and specialId is a local variable there. So nothing later in the activity's life can send the request again, and nothing in the 1005 branch could do so even if it wanted to. The fix needs two things. The topic id has to stay around after initEventAndData returns, and the send has to live somewhere both the first load and a retry can call it.

I will keep specialId as a field and move the check-and-send into its own private method, loadTopic. initEventAndData then reads the extra into the field and calls loadTopic once. On the first open this does exactly what happens today: the same connectivity check, the same toast, startLoading, and the same call to getTypeTopicDetails with this, mHandler and the id.

The open question is where the user taps to retry. Putting a button or empty view in the layout would mean new resources. The layout probably has nothing suitable, and I do not want this fix to depend on layout changes. titleTv, though, is already found in initEventAndData. On success it is overwritten with entity.getTitle(), and on failure it has nothing useful to show. So it is a natural place for the failure state. A small showRetry method puts a hint text in it, "加载失败，点击重试", and attaches a click listener that calls loadTopic. The file already hardcodes Chinese toast text such as "添加到购物车成功", so a literal string fits its style.

showRetry runs in two places. One is the offline branch of loadTopic, after the existing toast. The other is the 1005 branch of onHandlerThread, after the existing toast of msg.obj. The toasts stay as they are, so the message text the user sees does not change. The retry hint comes in addition to it.

Repeated taps need care. If the user taps the title twice quickly, two requests would go out and two 1004 replies would arrive. The second reply would clear and refill goodsList, which does no harm, but the duplicated startLoading and stopLoading calls are sloppy. I will add a loading flag. loadTopic returns early while it is set. It is set before startLoading, and it is cleared in both the 1004 and 1005 branches next to stopLoading. When a request is actually sent, loadTopic also detaches the click listener and marks the title as not clickable. The title then stops acting as a button while the request is out. After a successful 1004 it stays a plain title, because nothing re-attaches the listener on that path. On the first open the listener was never set, so clearing it changes nothing.

I considered retrying automatically when connectivity returns, with a connectivity broadcast receiver. It would add lifecycle handling the base activity probably does not expect, and it would fire requests the user did not ask for. A tap-to-retry matches how the rest of this screen reacts to the user. I also considered a timed retry through mHandler. The same handler carries the adapter's add-to-cart results as 1020 and 1021, and mixing self-posted messages into it would make onHandlerThread harder to follow. I am leaving it out.

Several cases need checking. The add-to-cart replies 1020 and 1021 do not touch loading or the title, so a failed add-to-cart never turns the title into a retry hint. 1005, as the existing comment says, carries text for the topic load, and the adapter only uses 1020 and 1021. So showing the retry hint on 1005 only reacts to topic load failures. If the retry itself finds the phone still offline, loadTopic toasts again and calls showRetry again. That sets the same text and a fresh listener, so the user can keep trying. If specialId is missing from the intent, the request goes out with null just as today, and the server probably answers 1005, which now offers a retry. That is pointless for a missing id, but no worse than today, and the missing extra is a caller issue.

While a retry is in flight, the title still shows the hint text, but it is no longer clickable and the loading indicator from startLoading is up. When 1004 arrives, titleTv.setText(entity.getTitle()) replaces the hint, and the rest of the 1004 branch works as before. The banner is shown only when pic_detail is non-empty, goodsList is cleared and refilled, and the adapter is notified. The callers in SpecialTopicsAdapter and TypeHotSalesAdapter only start this activity with its extras, so none of them is affected.

Two examples make the difference concrete. In the first, the phone is offline when the topic opens. Today the user sees the network toast, a title bar with itemName or "专题", whatever title text the layout starts with, and an empty grid, and tapping does nothing. With the change the toast is the same, titleTv reads "加载失败，点击重试", and once the connection is back a tap sends getTypeTopicDetails with the stored id and shows the loading indicator. The 1004 reply then fills the title, banner and grid.

In the second, the phone is online but the server answers 1005 with some error text. Today stopLoading runs, the text is toasted, and the screen stays empty for good. With the change loading is cleared, the same text is toasted, and the title becomes the retry hint. A tap sends the request again, and a 1004 reply makes the screen look exactly as it would have on a first-time success.

The file header comment and the offline comment in initEventAndData both describe the old single-shot behaviour, so they need updating to say that a failed load can be resent from the title. A test should pin down a few things. An offline start leaves the title clickable with the retry text. A tap while online calls getTypeTopicDetails exactly once, even when the tap is repeated before any reply. A 1005 reply makes the title clickable again, and 1004 leaves it non-clickable and showing the topic title. 1020 and 1021 change neither the title nor the loading state.

@@ -1,8 +1,9 @@
 /*
  * Loads one promotion topic through UQIOnLineDatabaseC and shows its title, its picture and its
- * goods in a grid. The topic id comes from the "special_id" extra, and the single request is sent
- * from initEventAndData. The reply arrives on mHandler, which the adapter also uses for
- * add-to-cart results, and onHandlerThread fills the views from it.
+ * goods in a grid. The topic id comes from the "special_id" extra, and the request is sent from
+ * initEventAndData; when it fails, or the phone is offline, the title offers a tap to send it
+ * again. The reply arrives on mHandler, which the adapter also uses for add-to-cart results, and
+ * onHandlerThread fills the views from it.
  */
 package com.aldemex.yql.modules.activity;
 
@@ -36,6 +37,10 @@
 
     private ImageView bannerIv;
     private TextView titleTv;
+    /** The topic asked for, kept so a failed load can be sent again. */
+    private String specialId;
+    /** True while a topic request is out, so a second tap does not send it twice. */
+    private boolean loading;
     /**
      * Handed to the adapter and refilled in place, so the grid shows each change after
      * notifyDataSetChanged.
@@ -66,21 +71,49 @@
         adapter = new TypeHotSaleDetailsAdapter(this, mHandler, goodsList);
         gridView.setAdapter(adapter);
 
-        String specialId = getIntent().getStringExtra("special_id");
-        // When offline, the screen stays with its title bar and an empty grid, and nothing retries
-        // the load.
+        specialId = getIntent().getStringExtra("special_id");
+        loadTopic();
+    }
+
+    /**
+     * Sends the topic request, or, when offline, tells the user and offers a retry on the title.
+     */
+    private void loadTopic() {
+        if (loading) {
+            return;
+        }
         if (!AppInfo.checkInternet(this)) {
             ToastUtil.show(this, R.string.network_is_not_connected);
+            showRetry();
             return;
         }
+        loading = true;
+        // The title stops acting as a retry button while the request is out and after success.
+        titleTv.setOnClickListener(null);
+        titleTv.setClickable(false);
         startLoading();
         UQIOnLineDatabaseC.getInstance().getTypeTopicDetails(this, mHandler, specialId);
+    }
+
+    /**
+     * Puts a retry hint in the title and lets a tap on it send the request again, so a failed or
+     * offline load does not leave the screen empty for good.
+     */
+    private void showRetry() {
+        titleTv.setText("加载失败，点击重试");
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTopic();
+            }
+        });
     }
 
     private void onHandlerThread(Message msg) {
         switch (msg.what) {
             case 1004: //专题详情
                 stopLoading();
+                loading = false;
                 // obj is the parsed topic for 1004, and the text to show for 1005 and 1021.
                 HotSaleDetailsEntity entity = (HotSaleDetailsEntity) msg.obj;
                 titleTv.setText(entity.getTitle());
@@ -100,7 +133,10 @@
                 break;
             case 1005: //无数据或网络异常
                 stopLoading();
+                loading = false;
                 ToastUtil.show(this, (String) msg.obj);
+                // The topic did not load; let the user send it again from the title.
+                showRetry();
                 break;
             // Add-to-cart results come from the adapter and leave the grid as it is.
             case 1020: //加入购物车成功
